Each server error code today carries only its code and a message to show. Nothing says whether the code means the user's login can no longer be used. Screens and the request layer must list such codes by hand, so an account that is banned or cancelled under one code can be treated differently from one blocked under another. We want the error codes themselves to answer, for a constant or for the code string in a response, whether the session goes on, needs a new sign-in, or is blocked. Existing codes, messages and comparisons must stay as they are.

Each ErrCode constant is built from two strings, errCode and errMsg, and that is all a caller can get from it. The constructor comment says as much: only those two are filled. So when a response arrives with a code such as "2002", the client can compare it with a constant and can show the text, but it cannot ask what the code means for the person who is signed in. That knowledge sits in the wording of the Chinese messages, which is of no use to a program.

The effect shows in the callers. RequestObservable compares the response code with AUTH_TOKEN_IS_EXPIRED and then with BLACK_ACCOUNT, and MeSettingActivity makes its own comparison with AUTH_TOKEN_IS_EXPIRED. Every such place has to know the right set of codes. The set is easy to get wrong, because the constants that concern the account are spread out: BLACK_ACCOUNT is "1006", the two token codes are "2001" and "2002", and USER_BANNED and USER_CANCEL are "2036" and "2037".

Take "2036" as an example. Its message says the account is banned and asks the user to contact support, which is very close to what "1006" says. Under the present lines the constant yields "2036" and that text, nothing more. A comparison with AUTH_TOKEN_IS_EXPIRED fails and so does one with BLACK_ACCOUNT, so a caller that knows only those two cannot tell that the login is finished. With the new lines, sessionEffectOf("2036") returns ACCOUNT_BLOCKED, the same answer as for "1006", and isSessionOver() on it is true.

I want three answers and not a plain yes or no. An expired token and a banned account both end the session, but the useful next step differs: in the first case signing in again solves it, in the second it leads straight back to the same refusal. A boolean on each constant would make callers go back to comparing single codes as soon as they need that distinction. So SessionEffect has KEEP, SIGN_IN_AGAIN and ACCOUNT_BLOCKED, and isSessionOver() covers the callers that care only about the coarse question.

Choosing which constants get a value other than KEEP is the real decision here, and I go by what the messages say. AUTH_TOKEN_REQUIRED tells the user to log in first and AUTH_TOKEN_IS_EXPIRED tells them to log in again, so both become SIGN_IN_AGAIN. Strictly, "2001" may mean there never was a session, but the consequence is the same, and the comment on isSessionOver() describes it as requests that cannot go on with the present login. BLACK_ACCOUNT, USER_BANNED and USER_CANCEL all speak of the account itself being closed to the user, so they become ACCOUNT_BLOCKED.

Some neighbours look tempting and I leave them at KEEP. BLACK_DEVICE is about the device, not the account, and I have no ground for saying what it does to a stored login. USER_NOT_EXIST could just as well concern another user who is being looked up. APPLE_AUTH_EXPIRED mentions an expired authorisation, but that belongs to a sign-in attempt that the user is asked to repeat, so there is probably no session to end. If the server side turns out to mean more by any of these, marking one is a change to a single constant.

Most constants have nothing to say about the session, and I do not want to touch them just to state that. I keep the two-argument constructor and let it delegate to a three-argument one with KEEP. Only five constants then mention an effect, which also makes them stand out when someone reads the enum. The comment above the old constructor would become false, so it has to be rewritten along with it, and the descriptions of the class and of ErrCode should mention the third piece of information.

Callers mostly hold a string from a response, not a constant, so a getter alone would not be enough. The string form belongs on ErrCode, beside the codes it searches. A prebuilt map from code to constant is the obvious alternative, but errCode is a plain field that is not final, and a map filled once would go stale if a code were replaced at run time. Walking values() reads the current code each time, and for an enum of this size on a path that follows a network response the cost does not matter.

I use equals for the match, as RequestObservable does. The login screens use equalsIgnoreCase, but the codes I mark are all digits, so case makes no difference for them. The comparison is made on the constant's own string, so a response without a code simply matches nothing.

A string that matches no constant gets KEEP. That is the cautious direction: a success code, or a newer server code that this client does not know, should not throw a user out of a working session. For example, sessionEffectOf("2038") gives KEEP because APPLE_AUTH_ERROR is unmarked, and an unlisted string gives KEEP as well. The two cases look alike to the caller, which is fine, because the question asked is only about the session.

Nothing that exists changes its result. The codes and messages of the five constants stay character for character, getErrCode() is untouched, and the comparisons in the request layer and the login screens still compile and behave as now. I do not switch those callers over in the same step. Moving RequestObservable to the new question would make it react to "2001", "2036" and "2037" too, and that is a visible behaviour that deserves its own check.

A test should pin the five marked codes to their effects through the string form, and check that getSessionEffect() on the constants agrees. It should cover at least one unmarked code such as "1003", an unknown string and null, all giving KEEP. It should also assert that isSessionOver() is false for KEEP and true for the other two, since that is the part callers will lean on most. Going through all constants and asserting that exactly these five end the session would make any later addition a deliberate one.

@@ -3,7 +3,9 @@
  * BASIC_URL chosen from them, format templates for share and help-image addresses, and a query
  * fragment for the image code. The nested ErrCode enum pairs each server error code string with
  * the message to show for it. getErrCode() returns the code string for comparison, and getErrMsg()
- * returns the display text.
+ * returns the display text. getSessionEffect() tells what a constant means for the login of the
+ * current user, and ErrCode.sessionEffectOf() answers the same for a code string taken from a
+ * response.
  */
 package com.evvivio.mumian.common.constant;
 
@@ -40,8 +42,34 @@
     public static final String CODE = "code?randomImageStr=";
 
     /**
+     * What a server error code means for the login of the current user.
+     */
+    public enum SessionEffect {
+        /**
+         * The error concerns only the request that failed; the login stays usable.
+         */
+        KEEP,
+        /**
+         * There is no valid login any more, and signing in again solves it.
+         */
+        SIGN_IN_AGAIN,
+        /**
+         * The account itself is banned or cancelled, so signing in again does not help.
+         */
+        ACCOUNT_BLOCKED;
+
+        /**
+         * True when requests cannot go on with the present login, whatever the reason.
+         */
+        public boolean isSessionOver() {
+            return this != KEEP;
+        }
+    }
+
+    /**
      * Each constant carries a string code (not an int) and a Chinese display message; the codes
-     * compare as text.
+     * compare as text. Constants that end the login also name their SessionEffect; all others
+     * have SessionEffect.KEEP.
      */
     public enum ErrCode {
         UNKNOWN_CLIENT("1001", "来历不明的客户端"),
@@ -49,11 +77,11 @@
         BLACK_DEVICE("1003", "设备已被封禁~"),
         SEND_CODE_FREQUENT("1004", "验证码发送过频繁"),
         MSG_FAILURE("1005", "此消息已失效"),
-        BLACK_ACCOUNT("1006", "账号已被封禁~"),
+        BLACK_ACCOUNT("1006", "账号已被封禁~", SessionEffect.ACCOUNT_BLOCKED),
         UNKNOWN_DEVICE("1007", "来历不明的设备"),
         UNKNOWN_EXCEPTION("1008", "服务器开小差了,请稍后再试"),
-        AUTH_TOKEN_REQUIRED("2001", "您现在还没有登录~请先登录"),
-        AUTH_TOKEN_IS_EXPIRED("2002", "您的登录已失效~请重新登录"),
+        AUTH_TOKEN_REQUIRED("2001", "您现在还没有登录~请先登录", SessionEffect.SIGN_IN_AGAIN),
+        AUTH_TOKEN_IS_EXPIRED("2002", "您的登录已失效~请重新登录", SessionEffect.SIGN_IN_AGAIN),
         USER_NOT_EXIST("2003", "用户不存在"),
         ADD_USER_ERROR("2004", "添加用户失败"),
         LOGIN_FAIL("2005", "网络开小差~请重新尝试!"),
@@ -90,8 +118,8 @@
         MOBILE_BINDING_USER("2033", "该账号已绑定手机号!"),
         USER_TYPE_ERROR("2034", "错误的用户类型!"),
         SET_VOICE_ERROR("2035", "设置发言人失败!"),
-        USER_BANNED("2036", "账号被封禁,请联系客服!"),
-        USER_CANCEL("2037", "账号已注销,请联系客服!"),
+        USER_BANNED("2036", "账号被封禁,请联系客服!", SessionEffect.ACCOUNT_BLOCKED),
+        USER_CANCEL("2037", "账号已注销,请联系客服!", SessionEffect.ACCOUNT_BLOCKED),
         APPLE_AUTH_ERROR("2038", "apple 授权登录失败~请稍后再试!"),
         APPLE_AUTH_EXPIRED("2040", "apple 授权登录已过期~请重试!"),
         REAL_NAME_EXIT("2041", "您已经实名认证,请不要重复认证!"),
@@ -109,14 +137,23 @@
         String message;
         String errCode;
         String errMsg;
-
-        /**
-         * Only errCode and errMsg are filled here; every constant sets both through this
-         * constructor.
+        private final SessionEffect sessionEffect;
+
+        /**
+         * For the constants that leave the login alone, which are most of them.
          */
         ErrCode(String errCode, String errMsg) {
+            this(errCode, errMsg, SessionEffect.KEEP);
+        }
+
+        /**
+         * Only errCode, errMsg and sessionEffect are filled here; every constant sets them
+         * through this constructor, directly or by way of the shorter one.
+         */
+        ErrCode(String errCode, String errMsg, SessionEffect sessionEffect) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+            this.sessionEffect = sessionEffect;
         }
 
         public String getErrCode() {
@@ -142,5 +179,23 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        public SessionEffect getSessionEffect() {
+            return sessionEffect;
+        }
+
+        /**
+         * Answers for the code string of a response. A string that matches no constant, null
+         * included, gives SessionEffect.KEEP, so an unknown code never ends a login. The codes
+         * are read on every call because setErrCode can replace them.
+         */
+        public static SessionEffect sessionEffectOf(String errCode) {
+            for (ErrCode value : values()) {
+                if (value.errCode.equals(errCode)) {
+                    return value.sessionEffect;
+                }
+            }
+            return SessionEffect.KEEP;
+        }
     }
 }
